The choose control on a day title can only select. Once every media row under a title is selected, tapping the control again does nothing, so a user who picked a whole day by mistake has to clear its rows one at a time.

When all media rows of a day are already selected, tapping the title's control should clear them. When any row of the day is still unselected, it should keep selecting the remaining ones as it does today. Other days must stay untouched, and the selection listener should hear about each cleared row just as it does about each selected one.

The day title's choose control runs `selectFollowingItems`, which walks down from the row after the title and sets `item.selected` to true on each media row that is not yet flagged. Nothing in that path ever sets the flag to false. The condition `if (!item.selected)` skips rows that are already on, so once a day is fully selected the control has no work left and a tap has no effect at all.

That is an awkward gap, because the control is the only one that acts on a whole day. The header comment says the check icon toggles the flag, so a single row can be undone with the same tap that set it, while a day cannot. A day with forty shots takes one tap to select and forty taps to clear. In a list whose selected items are collected for the caller, leaving unwanted rows flagged because clearing them is tedious is a poor outcome.

I want the control to behave as a toggle for the run beneath the title, with one rule: if every media row in the run is selected, the tap clears them; otherwise it selects whatever is missing. The second half matches today's behaviour for an empty or partly selected day, so the only tap that changes meaning is the one that currently does nothing.

The direction has to be decided once, before any row is touched. Flipping each row individually would be shorter, but on a partly selected day it would invert the selection, dropping the rows the user had already picked. Working the answer out inside the loop is also wrong, since the flags change as the loop goes. So a small helper, `areFollowingItemsSelected`, scans the run first and returns false at the first unselected media row, and the loop then moves every row towards that single target held in `select`.

I considered remembering the state on the title's own `GalleryItem`, but that is a bad fit. The header comment says `getSelectedItems` collects the flagged items, so a flagged title could end up in the caller's list. A remembered value would also go stale whenever a row is toggled through its own check icon. Reading the rows at click time avoids both problems. A separate clear control would need a new view in the title layout, which is more than this needs.

Take the example already in the comment: a title at 4, media at 5 and 6, and another title at 7. With 5 and 6 both selected, today's loop skips both rows, nothing is redrawn and the listener is not called. With the new lines the scan stops at 7 without finding an unselected row, so `select` is false; 5 and 6 are cleared, each gets `notifyItemChanged`, and the listener is called twice, both times with the title's position 4. The row at 7 and anything below it are not reached.

Now take the same layout with 5 selected and 6 not. Today 5 is skipped, 6 becomes selected and the listener gets one call. With the new lines the scan returns false at 6, `select` is true, 5 already matches it and is left alone, and 6 is set and reported once. The result is identical. A second tap then clears both, which is the new part. The comparison `item.selected != select` keeps the promise that the listener hears about each row at most once per tap, in either direction.

The edge cases are small. A title with no media rows makes the helper return true, because there is no unselected row to find, but the loop then has no row to change, so the tap stays harmless. A title at the end of the data is covered by the same size bound in the scan as in the loop. I keep the loop's own bound and the position it passes to the listener exactly as they are, since neither is what this task is about.

For callers, `VideoListFragment` registers `onItemSelected` as the listener, and it will now receive items whose flag has just gone to false from a title tap. By the header comment it already gets such reports from the check icon, so it probably reads the flag rather than assuming a selection, but that is worth checking. It is also worth checking whether `QfqFunctionUtil.setClickEvent` swallows rapid repeat taps, because an accidental double tap now selects and then clears.

A test should pin down four things: a fully selected day is cleared by one tap, a partly selected day becomes fully selected, the neighbouring day's rows keep their flags, and the listener is called once per changed row and never for a row that already matched. The comments that describe the control as selecting only have to change too, and the method's name should follow what it now does; it is private, so renaming it only affects the click binding in `bindDateItem`.

@@ -1,9 +1,9 @@
 /*
  * Renders one flat list that mixes media rows (type 0), day title rows (type 1) and an empty hint
  * (type 12), each with its own layout. Selection lives on each GalleryItem's selected flag. The
- * check icon toggles the flag, a title's choose control selects the run of media rows beneath it,
- * and each change is reported to the optional selectListener. getSelectedItems collects the
- * flagged items for the caller.
+ * check icon toggles the flag, a title's choose control selects the run of media rows beneath it
+ * or clears that run when all of it is already selected, and each change is reported to the
+ * optional selectListener. getSelectedItems collects the flagged items for the caller.
  */
 package app.core.feature.filescan.ui.manager.base;
 
@@ -37,21 +37,40 @@
         addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    // selects every item below the given date title up to the next non-media item
-    private void selectFollowingItems(BaseViewHolder holder) {
+    // tells whether every media row below the given title position is selected
+    private boolean areFollowingItemsSelected(int titlePosition) {
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            GalleryItem item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+        }
+        // A title without media rows also ends up here; the caller then has no row to change.
+        return true;
+    }
+
+    // selects every item below the given date title up to the next non-media item, or clears
+    // them all when every one of them is already selected
+    private void toggleFollowingItems(BaseViewHolder holder) {
         // Starts just after the title and stops at the first row that is not type 0, meaning the
         // next title or the end of data: a title at 4 with media at 5 and 6 and a title at 7
-        // selects 5 and 6 only.
+        // changes 5 and 6 only.
         int index = holder.getBindingAdapterPosition();
+        // Decided once, before any flag changes, so a partly selected run is completed rather
+        // than inverted.
+        boolean select = !areFollowingItemsSelected(index);
         for (int i = index + 1; i < getData().size(); i++) {
             getRatio(-8961274460343202544L, "quogylexa", "xcb");
             GalleryItem item = getItem(i);
             if (item.getItemType() == 0) {
-                // Rows already selected are left alone, so the listener hears about each row at
-                // most once per tap.
-                if (!item.selected) {
+                // Rows already in the wanted state are left alone, so the listener hears about
+                // each row at most once per tap.
+                if (item.selected != select) {
                     getRatio(962177536783889586L, "tjeyewxam", "fhaexq");
-                    item.selected = true;
+                    item.selected = select;
                     notifyItemChanged(i);
                     if (selectListener != null) {
                         selectListener.onResult(item, holder.getBindingAdapterPosition());
@@ -98,9 +117,9 @@
     private void bindDateItem(BaseViewHolder holder, GalleryItem item) {
         holder.setText(R.id.tv_title, item.title);
         getWeight("ibkp", "khtdl", "terdyiihuh");
-        // The lambda keeps the holder, so the title's position is read at click time rather than
-        // at bind time.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingItems(holder));
+        // The lambda keeps the holder, so the title's position and the state of the rows beneath
+        // it are read at click time rather than at bind time.
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleFollowingItems(holder));
         mark(308446218);
     }
 
